The account deletion tests try one right password or one wrong password, each on a freshly opened screen. Nothing covers the ordinary case between them: a user mistypes, closes the error, enters the right password on the same screen and expects the account to be gone. Please cover that. The existing checks should also be sharper: each outcome should come from exactly one deletion request, and a kept account should be proven by a token that can be read from the login reply, not by the word "token" appearing somewhere in it.

The tests treat each deletion attempt as a one-shot event. The helper that opens the screen also types the password and taps the button in the same breath, then hands back the activity. That suits a single attempt, but a test that wants a second attempt has to spell out the view lookups again. The gap in coverage follows from that shape: a refused deletion is checked only up to the error message, the screen staying open and the account surviving. Whether the screen is still usable afterwards is never asked.

That question matters because a refusal is exactly when a screen can get stuck. A button left disabled, a busy flag never cleared or a token dropped after the first answer would all pass today's wrong-password test, since the activity is not finishing and the account still logs in. The user would nevertheless have to leave and start over. I want a test that types "guess", waits for the error, dismisses it, types "secret" on the same activity and waits for it to close.

To get there I separate typing and tapping from opening. The opening helper keeps its name, parameter and result, so both existing tests still call it as they do now, and it delegates the last two steps to a small method that takes an activity. The alternative is to repeat the two view lookups inside the new test, which is shorter but leaves two descriptions of the same gesture to keep in step. Opening a second screen for the retry would need no split at all, but it would prove something weaker: a fresh activity has fresh views, so a stuck button on the first one would go unnoticed.

The second weakness is how a kept account is recognised. The present check asks whether the login reply contains the text "token". Take a reply such as {"error":"bad token"}: the present line accepts it, although nobody is logged in. With the new line the same reply makes getJSONObject throw, because there is no data object, and the test fails. A reply such as {"data":{"token":"abc"}} passes both ways, and the new line reads "abc" and finds it non-empty. This is strictly tighter, since a reply that yields data.token necessarily has that word in it.

The setup already reads the token along that path and relies on the exceptions when it is absent, so I reuse that reading instead of inventing a second notion of success. The login post is also written out in full in the setup and in both tests. With a third test needing it, one method for the login and one for reading the token keep the probe identical everywhere. The setup still fails before a test body runs if the login gives no token. For the deleted case I keep the search for "error" as it is, because nothing nearby settles the exact structure of an error reply, and parsing it would rest on a guess.

Counting requests is the third part. The right-password test asks whether any received request went to the deletion path with the expected host, which stays true if the screen sends the request twice. I leave that assertion alone, because it also checks the host, and add an exact count of one beside it. The wrong-password test gets the same count, which shows that the refusal follows an actual request and not merely a local message. In the retry test the count has to be two: one for "guess" and one for "secret". If the second tap were swallowed, the wait for closing would not be satisfied in the first place.

There is one trap in the retry test. It is tempting to log in between the two attempts to confirm the account is still there, but a fresh login may replace the token that the open screen holds, and the second attempt would then test something else. The wrong-password test already covers survival, so the retry test goes straight from the dismissed error to the second password and logs in only at the end.

Dismissing the dialog is deliberate too. A user has to get past the error before typing again, and anything the screen attaches to that dismissal belongs to the flow. I assert right afterwards that the activity is not finishing, so that a screen which closes on dismissal cannot satisfy the later wait by accident. That the screen allows a second attempt is what I expect of it, but it still has to be confirmed by running the test. If it fails, the fault is probably in the screen and not in the expectation.

Finally, the opening comment describes the helper as the only way to type and tap, so it needs a clause about repeating those steps on an open screen. Its account of how a later login reveals the outcome remains true. No import changes are needed, because the JSON class, the assertions and the dialog shadow are already in use.

@@ -2,8 +2,9 @@
  * Tests account deletion against the account endpoints of the local station server. setUp
  * registers an account and logs in with form posts, then keeps the token found at data.token in
  * the reply. deleteWith opens the screen with that token as an extra, types a password and taps
- * delete. A later login attempt shows whether the account still exists: the reply holds "error"
- * after a deletion and "token" when the account is kept.
+ * delete; tapDelete repeats the last two steps on a screen that is already open. A later login
+ * attempt shows whether the account still exists: the reply holds "error" after a deletion and
+ * "token" when the account is kept.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -37,10 +38,8 @@
     public void setUp() throws Exception {
         station = new TestStation();
         station.post("/user/register", "email=ann%40example.com&password=secret");
-        // getJSONObject and getString throw if data or token is absent, which fails setUp before
-        // any test runs.
-        token = new JSONObject(station.post("/appconnect/api/v1/authorization", "email=ann%40example.com&password=secret"))
-                .getJSONObject("data").getString("token");
+        // A login without a token fails setUp before any test runs.
+        token = tokenIn(login());
     }
 
     @After
@@ -53,9 +52,28 @@
         // typed.
         DeleteAccountActivity activity = Robolectric.buildActivity(DeleteAccountActivity.class,
                 new Intent().putExtra(DeleteAccountActivity.DELETE_TOKEN, token)).setup().get();
+        tapDelete(activity, password);
+        return activity;
+    }
+
+    private void tapDelete(DeleteAccountActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.delete_password)).setText(password);
         activity.findViewById(R.id.delete_button).performClick();
-        return activity;
+    }
+
+    private String login() throws Exception {
+        return station.post("/appconnect/api/v1/authorization", "email=ann%40example.com&password=secret");
+    }
+
+    private String tokenIn(String reply) throws Exception {
+        // getJSONObject and getString throw if data or token is absent, so a reply that merely
+        // mentions a token does not pass.
+        return new JSONObject(reply).getJSONObject("data").getString("token");
+    }
+
+    private long deleteRequests() {
+        return station.server.getReceived().stream()
+                .filter(r -> r.path.equals("/appconnect/api/v1/delete_account")).count();
     }
 
     @Test
@@ -65,8 +83,9 @@
 
         assertTrue(station.server.getReceived().stream().anyMatch(r -> r.path.equals("/appconnect/api/v1/delete_account")
                 && r.headers.get("Host").get(0).startsWith("www.radio-host.example")));
+        assertEquals(1, deleteRequests());
         // After a deletion, the same login is answered with an error.
-        assertTrue(station.post("/appconnect/api/v1/authorization", "email=ann%40example.com&password=secret").contains("error"));
+        assertTrue(login().contains("error"));
     }
 
     @Test
@@ -77,7 +96,23 @@
         assertEquals(activity.getString(R.string.delete_account_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(activity.isFinishing());
+        assertEquals(1, deleteRequests());
         // The wrong password left the account in place, so the login still yields a token.
-        assertTrue(station.post("/appconnect/api/v1/authorization", "email=ann%40example.com&password=secret").contains("token"));
+        assertFalse(tokenIn(login()).isEmpty());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneDeletesTheAccountFromTheSameScreen() throws Exception {
+        DeleteAccountActivity activity = deleteWith("guess");
+        TestStation.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(activity.isFinishing());
+
+        // No login in between: it could replace the token that the open screen holds.
+        tapDelete(activity, "secret");
+        TestStation.waitFor(activity::isFinishing);
+
+        assertEquals(2, deleteRequests());
+        assertTrue(login().contains("error"));
     }
 }
